The widget content lambda throws away the changed flags that its creator hands it. Both constructors accept an int for this (the `i` argument) but never store it. As a result, every variant (month calendar, weekly overview, weekly stats and the todo list) passes its content function a value built from the constant 1 alone, whatever the caller supplied.

The flags a caller passes in should reach the content functions, combined with the bit the code sets today. That way the four widget bodies get the same information as the call that created the lambda.

Today the class has two constructors. The first takes an `EventWidgetData` plus two trailing ints, `i` and `i2`, and stores only `i2` as `variant`. The second takes a `TodoWidgetData` and one trailing int `i`, stores nothing from it, and fixes `variant` at 3. In both cases `i` is accepted and then dropped, so no field holds it.

Each branch of `invoke` then computes its flags as `g0.s_2.M(1)` and passes the result as the last argument to `MonthCalendar`, `WeeklyOverview`, `WeeklyStats` or `TodoItem`. The existing comment already notes that the flags come from the constant 1. The `$changed` argument of `invoke` is only cast to `Integer`, and its value is discarded.

The cause is simply that the caller's int has nowhere to live. Whatever the creator of the lambda put into `i`, the content functions receive the same `M(1)`.

The fix has two parts. The class needs a field that holds the creator's value, and both constructors have to assign it. Every branch must then feed that value into `M`, OR-ed with the 1 it passes today.

I am not switching to the `$changed` argument of `invoke`, even though the old comment points that way. That argument belongs to this invocation, while the value the constructors receive belongs to the call that built the lambda. That constructor value is the one that otherwise vanishes.

Keeping the `| 1` preserves the one bit every branch sets today. This way the only difference a content function sees comes from the caller's own bits. When a caller passes 0, the argument to `M` stays 1, exactly as now.

An example with the first constructor: a caller passes `i = 6` and `i2 = 1`. Today `variant` is 1, nothing keeps the 6, and `WeeklyOverview` receives `M(1)`. After the fix the stored value is 6, and `WeeklyOverview` receives `M(6 | 1)`, which is `M(7)`. With `i = 0` and `i2 = 0`, `MonthCalendar` receives `M(1)` both before and after, so callers that pass nothing special notice nothing.

The todo constructor works the same way. It keeps `variant = 3` but now also records its `i`, so a todo caller passing 4 leads `TodoItem` to get `M(5)` instead of `M(1)`.

The new field is public and final like its neighbours, and I add it after `theme`. Its name must not collide with any existing field. The constructor signatures stay exactly as they are, so existing callers compile unchanged and pass the same arguments.

The default branch currently reaches `TodoItem` with `M(1)`. It must use the stored value like the other three branches, otherwise the todo widget would remain the odd one out. The comment above the first branch becomes false once the flags no longer come from the constant alone. I will rewrite it to say that the `invoke` argument is still read only for the cast, and that the flags now come from the value captured at construction.

A test should build each variant through its constructor with a nonzero `i` and check the last argument each content function receives. It should also confirm that `i = 0` still yields the same argument as before, `M(1)`, for all four variants.

@@ -11,9 +11,11 @@
     public final boolean showHeader;
     public final boolean showFooter;
     public final WidgetStyleConfig theme;
+    public final int changedFlags;
 
     public WidgetActionLambda(Context context, EventWidgetData widgetData, boolean showHeader, boolean showFooter, WidgetStyleConfig theme, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.context = context;
         this.widgetData = widgetData;
         this.showHeader = showHeader;
@@ -23,6 +25,7 @@
 
     public WidgetActionLambda(Context context, TodoWidgetData todoWidgetData, boolean showHeader, WidgetStyleConfig widgetStyleConfig, boolean showFooter, int i) {
         this.variant = 3;
+        this.changedFlags = i;
         this.context = context;
         this.widgetData = todoWidgetData;
         this.showHeader = showHeader;
@@ -36,30 +39,30 @@
             case 0:
                 g0.r_2 composer = (g0.r_2) $composer;
                 ((Integer) $changed).intValue();
-                // Every branch computes its flags from the constant 1 rather than from $changed,
-                // whose value is read only for the Integer cast.
-                int flags = g0.s_2.M(1);
+                // $changed is read only for the Integer cast; every branch derives its flags
+                // from the value captured at construction, with bit 1 always set.
+                int flags = g0.s_2.M(this.changedFlags | 1);
                 WidgetStyleConfig theme = this.theme;
                 WidgetContent.MonthCalendar(this.context, (EventWidgetData) this.widgetData, this.showHeader, this.showFooter, theme, composer, flags);
                 return o6.p_2.a;
             case 1:
                 g0.r_2 composer2 = (g0.r_2) $composer;
                 ((Integer) $changed).intValue();
-                int flags2 = g0.s_2.M(1);
+                int flags2 = g0.s_2.M(this.changedFlags | 1);
                 WidgetStyleConfig theme2 = this.theme;
                 WidgetContent.WeeklyOverview(this.context, (EventWidgetData) this.widgetData, this.showHeader, this.showFooter, theme2, composer2, flags2);
                 return o6.p_2.a;
             case 2:
                 g0.r_2 composer3 = (g0.r_2) $composer;
                 ((Integer) $changed).intValue();
-                int flags3 = g0.s_2.M(1);
+                int flags3 = g0.s_2.M(this.changedFlags | 1);
                 WidgetStyleConfig theme3 = this.theme;
                 WidgetContent.WeeklyStats(this.context, (EventWidgetData) this.widgetData, this.showHeader, this.showFooter, theme3, composer3, flags3);
                 return o6.p_2.a;
             default:
                 g0.r_2 composer4 = (g0.r_2) $composer;
                 ((Integer) $changed).intValue();
-                int flags4 = g0.s_2.M(1);
+                int flags4 = g0.s_2.M(this.changedFlags | 1);
                 Context context = this.context;
                 TodoWidgetData todoWidgetData = (TodoWidgetData) this.widgetData;
                 boolean showHeader = this.showHeader;
